The wallpaper forgets which built-in background was chosen. The chosen asset name is held only in a static field that starts as "bg1.jpg", and the selection index is never written to the settings file. Once the app process is gone, opening the settings puts the first background back and the user's pick is lost.

The built-in background choice should be saved with the other settings and restored when the settings screen opens in a new process. A stored index that matches no known background must be ignored. Choosing a custom photo must keep taking precedence as it does today.

Today the built-in background name lives in `backgroundFileName`, a public static String initialised to "bg1.jpg". Its javadoc says it outlasts the activity because it is static. That is true, but it lasts only as long as the process. The only place that changes it is the request code 4 branch of `onActivityResult`, which reads `BackgroundState.backgroundIndex` and maps it through an eighteen-case switch to "bg1.jpg" through "bg18.jpg". Nothing writes that choice into "photo_in_water_settings". Every other setting on this screen, such as ripple size, count, touch, shaking and the photo checkbox, is stored there through the preference framework.

So the gap is concrete. Suppose a user picks index 4, and the switch sets "bg5.jpg". After the process is killed, the static field is back to "bg1.jpg", and `BackgroundState.backgroundIndex` is probably back to its initial value too. When the settings open, `togglePhotoSelection` and the "checkboxPref" off branch of `onSharedPreferenceChanged` both assign `RippleScene.backgroundFile = backgroundFileName`. Turning the photo off therefore brings back bg1 instead of bg5.

I want to persist the choice as the index, not the name. The index is what the selection activity communicates through `BackgroundState.backgroundIndex`, and the name follows from it. Storing the index also lets me give `BackgroundState.backgroundIndex` a meaningful value again on restore. That matters because the code 4 branch runs whatever the result code is. A cancelled selection reapplies whatever index is current, and SettingsTest depends on exactly that when it calls `onActivityResult(4, Activity.RESULT_CANCELED, null)`. If I restored only the name, a cancel after a restart would reapply the stale index and overwrite the restored choice.

Both the code 4 branch and the restore path need to turn an index into a name, so the switch moves into a private static helper, `backgroundNameForIndex`. It returns the name for 0 through 17 and null for anything else. I keep the eighteen explicit cases instead of computing "bg" + (index + 1) + ".jpg". That way the mapping stays exactly what it is now, and any future asset that breaks the pattern still has an obvious place to go. Returning null keeps the current rule that an index outside 0 to 17 "keeps the previous name": the caller assigns only when the result is non-null.

In the code 4 branch, the new lines call the helper, assign `backgroundFileName` when it returns a name, and write the index to the preference file under a new key held in a private constant, "background_index". An out-of-range index writes nothing, so a bad value never becomes the stored choice. The rest of the branch stays as it is: clearing `RippleConfig.useCustomImage`, setting `RippleScene.backgroundFile`, and reloading the renderer. The write goes through `prefs`, which `onCreate` has already set up, just as the code 2 branch uses it for `MainWallpaper.imageKey`.

Writing that key fires `onSharedPreferenceChanged`, because this class is registered as a listener twice. None of the branches compares against "background_index", so the only effect is the unconditional `assetManager = getAssets()` at the top. That is harmless.

Restoring happens in `onCreate`, through a new `restoreBackgroundChoice`. The call goes right after `RippleScene.touchRippleEnabled` and `RippleScene.customImageEnabled` are seeded from `prefs`, so the restore can read the freshly seeded `customImageEnabled`. The method reads the int with -1 as the default. -1 maps to null, so a fresh install changes nothing and `backgroundFileName` stays "bg1.jpg".

When a valid index is stored, the method sets `backgroundFileName` and `BackgroundState.backgroundIndex`. `BackgroundState.backgroundIndex` is probably a plain static int that the selection activity assigns, so writing it from here should compile; that still has to be checked against its declaration. If the custom photo is off and `RippleScene.backgroundFile` differs from the restored name, the method also points `RippleScene.backgroundFile` at it and asks a live renderer to reload. A wallpaper that started with the default in the new process then catches up as soon as the settings are opened. I compare with `storedName.equals(...)` rather than the other way round, so a null `RippleScene.backgroundFile` is safe, and an unchanged name causes no extra reload.

When the custom photo is on, the restore only updates `backgroundFileName` and the index and leaves the renderer alone. This keeps the existing priority. The photo wins, and `backgroundFileName` is what RippleScene falls back to when the photo is turned off or cannot be produced. The code 2 branch and `applyPickedBitmap` already read `backgroundFileName` for that fallback, so they pick up the restored value without change.

I considered persisting the name string instead, but then validating it means checking it against the same eighteen names anyway. It also would not let me resynchronise `BackgroundState.backgroundIndex`. Another option was to restore only inside the code 4 branch, but that branch runs only after the user opens the selection activity, which is exactly when the memory no longer matters.

One limit is honest to state. The live wallpaper service may start in a fresh process without the settings ever being opened. This class cannot fix that on its own, and the restore here only applies once the screen is created. The comments I touch say "when the settings open" and nothing stronger.

Here are two worked cases. Suppose "background_index" is stored as 4, the custom photo is off, and `RippleScene.backgroundFile` reads "bg1.jpg" after a restart. Today, `onCreate` leaves `backgroundFileName` at "bg1.jpg" and the renderer keeps bg1. With the new lines, `backgroundFileName` and `RippleScene.backgroundFile` become "bg5.jpg", `BackgroundState.backgroundIndex` becomes 4, and the renderer reloads. Now suppose `BackgroundState.backgroundIndex` is 25 when code 4 returns. Today, the switch matches no case and the name stays as it was. With the new lines, the helper returns null, the name stays, and nothing is written, so the stored 4 survives.

The comments that would otherwise become false need updating: the class header, the `backgroundFileName` javadoc ("bg1.jpg until a selection returns"), and the code 4 comments, which should now say the valid index is also stored. No public name changes. `backgroundFileName` stays public static with the same default, and the new helpers and key constant are private.

A test should pin down several things. With `BackgroundState.backgroundIndex` at 4, calling `onActivityResult(4, RESULT_CANCELED, null)` should leave `getInt("background_index", -1)` at 4 in "photo_in_water_settings". After resetting `backgroundFileName` to "bg1.jpg" and setting up a new activity, the name should be "bg5.jpg" and the index 4. An index of 25 should store nothing. And with "checkboxPref" true, the restore should leave `RippleScene.backgroundFile` untouched.

@@ -5,8 +5,9 @@
  * goes through storage permission, an image picker, LoadImageTask (small decode and a temporary
  * file), CropImage, then a second decode that is scaled, mirrored, rotated, saved and recorded
  * under MainWallpaper.imageKey. Built-in backgrounds come from a separate activity whose return
- * maps BackgroundState.backgroundIndex to an asset name. "checkboxPref" chooses between the two
- * sources and disables the built-in list while it is on.
+ * maps BackgroundState.backgroundIndex to an asset name; that index is stored in the same file so
+ * the choice is restored when the settings open in a new process. "checkboxPref" chooses between
+ * the two sources and disables the built-in list while it is on.
  */
 package com.velradex.water.ripple;
 
@@ -54,11 +55,16 @@
      */
     public static AssetManager assetManager = null;
     /**
-     * Built-in background asset name, "bg1.jpg" until a selection returns. Because it is static it
-     * outlasts this activity, and RippleScene falls back to it whenever the custom photo is turned
-     * off or cannot be produced.
+     * Built-in background asset name, "bg1.jpg" until a selection returns or onCreate restores a
+     * stored choice. Because it is static it outlasts this activity, and RippleScene falls back to
+     * it whenever the custom photo is turned off or cannot be produced.
      */
     public static String backgroundFileName = "bg1.jpg";
+    /**
+     * Preference key under which the last valid built-in background index is stored, so the
+     * choice survives the process that made it.
+     */
+    private static final String BACKGROUND_INDEX_KEY = "background_index";
     SharedPreferences prefs;
     Uri storeUri;
     Pictext_Preference sharePreference;
@@ -141,6 +147,9 @@
         // edits.
         RippleScene.touchRippleEnabled = prefs.getBoolean("rippletouchonoff", true);
         RippleScene.customImageEnabled = prefs.getBoolean("checkboxPref", false);
+        // backgroundFileName and BackgroundState.backgroundIndex start over in a new process, so
+        // the stored built-in choice is put back once the flags above are seeded.
+        restoreBackgroundChoice();
 
 
         // The temp file lives on external storage when that is mounted, otherwise in the app's
@@ -265,6 +274,76 @@
         return hasNoCustomImage;
     }
 
+    /**
+     * Maps a built-in background index to its asset name: index n from 0 to 17 gives
+     * "bg(n+1).jpg", so 4 gives "bg5.jpg". Any other index, including the -1 used when nothing is
+     * stored, gives null.
+     */
+    private static String backgroundNameForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "bg1.jpg";
+            case 1:
+                return "bg2.jpg";
+            case 2:
+                return "bg3.jpg";
+            case 3:
+                return "bg4.jpg";
+            case 4:
+                return "bg5.jpg";
+            case 5:
+                return "bg6.jpg";
+            case 6:
+                return "bg7.jpg";
+            case 7:
+                return "bg8.jpg";
+            case 8:
+                return "bg9.jpg";
+            case 9:
+                return "bg10.jpg";
+            case 10:
+                return "bg11.jpg";
+            case 11:
+                return "bg12.jpg";
+            case 12:
+                return "bg13.jpg";
+            case 13:
+                return "bg14.jpg";
+            case 14:
+                return "bg15.jpg";
+            case 15:
+                return "bg16.jpg";
+            case 16:
+                return "bg17.jpg";
+            case 17:
+                return "bg18.jpg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored built-in background index and, when it is valid, restores
+     * backgroundFileName and BackgroundState.backgroundIndex. With the custom photo off and a
+     * different file in RippleScene, the renderer is pointed at the restored file and reloaded.
+     * A missing or unknown index changes nothing.
+     */
+    private void restoreBackgroundChoice() {
+        int storedIndex = prefs.getInt(BACKGROUND_INDEX_KEY, -1);
+        String storedName = backgroundNameForIndex(storedIndex);
+        if (storedName == null) {
+            return;
+        }
+        backgroundFileName = storedName;
+        BackgroundState.backgroundIndex = storedIndex;
+        if (!RippleScene.customImageEnabled && !storedName.equals(RippleScene.backgroundFile)) {
+            RippleScene.backgroundFile = storedName;
+            if (RippleScene.renderer != null) {
+                RippleScene.renderer.reloadBackground();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,68 +359,18 @@
         }
 
 
-        // Code 4 runs whatever the result code, so a cancelled selection still reapplies the
-        // current BackgroundState.backgroundIndex.
+        // Code 4 runs whatever the result code, so a cancelled selection still reapplies and
+        // stores the current BackgroundState.backgroundIndex.
         if (requestCode == 4)
 
         {
-            // Index n from 0 to 17 selects "bg(n+1).jpg", so 4 gives "bg5.jpg"; any other index
-            // keeps the previous name.
-            switch (BackgroundState.backgroundIndex) {
-                case 0:
-                    backgroundFileName = "bg1.jpg";
-                    break;
-                case 1:
-                    backgroundFileName = "bg2.jpg";
-                    break;
-                case 2:
-                    backgroundFileName = "bg3.jpg";
-                    break;
-                case 3:
-                    backgroundFileName = "bg4.jpg";
-                    break;
-                case 4:
-                    backgroundFileName = "bg5.jpg";
-                    break;
-                case 5:
-                    backgroundFileName = "bg6.jpg";
-                    break;
-                case 6:
-                    backgroundFileName = "bg7.jpg";
-                    break;
-                case 7:
-                    backgroundFileName = "bg8.jpg";
-                    break;
-                case 8:
-                    backgroundFileName = "bg9.jpg";
-                    break;
-                case 9:
-                    backgroundFileName = "bg10.jpg";
-                    break;
-                case 10:
-                    backgroundFileName = "bg11.jpg";
-                    break;
-                case 11:
-                    backgroundFileName = "bg12.jpg";
-                    break;
-                case 12:
-                    backgroundFileName = "bg13.jpg";
-                    break;
-                case 13:
-                    backgroundFileName = "bg14.jpg";
-                    break;
-                case 14:
-                    backgroundFileName = "bg15.jpg";
-                    break;
-                case 15:
-                    backgroundFileName = "bg16.jpg";
-                    break;
-                case 16:
-                    backgroundFileName = "bg17.jpg";
-                    break;
-                case 17:
-                    backgroundFileName = "bg18.jpg";
-                    break;
+            // Index n from 0 to 17 selects "bg(n+1).jpg", so 4 gives "bg5.jpg", and the index is
+            // stored for later sessions; any other index keeps the previous name and stores
+            // nothing.
+            String selectedName = backgroundNameForIndex(BackgroundState.backgroundIndex);
+            if (selectedName != null) {
+                backgroundFileName = selectedName;
+                prefs.edit().putInt(BACKGROUND_INDEX_KEY, BackgroundState.backgroundIndex).apply();
             }
             // A built-in choice clears RippleConfig.useCustomImage before the renderer reloads
             // with the new file name.
